The rewards home screen shows an order's result only when the intent reaches a running instance. If the screen is created fresh with the `order_placed` extra, the user sees nothing. An intent that arrives without the extra is reported as a failed order, although no order was made. The message also fires a second later even if the user has already left.

Show the result for fresh and running screens alike, exactly once, and only while the screen is in front. A result not yet shown must survive leaving and recreation. An intent without a result must show nothing.

The only place that looks at `order_placed` is `onNewIntent`. It compares the extra with "1", and after 1000 ms it shows either `OrderSuccessDialog` or the `order_failed` snackbar. That design assumes two things: an order result always arrives through `onNewIntent`, and everything that arrives there is an order result. Neither assumption is safe.

The first assumption depends on how the activity is launched. The order details screen starts this one with `FLAG_ACTIVITY_CLEAR_TOP` and "1" or "0" in the extra. Android calls `onNewIntent` only when it reuses an existing instance. If no instance is in the task, or if the launch mode is standard and `FLAG_ACTIVITY_SINGLE_TOP` is absent, a new instance is created and the intent goes to `onCreate`. The launch mode is set in the manifest, which still has to be checked, but the screen should not depend on it.

The second assumption fails because `DynamicNavigator` builds an intent for this activity with no `order_placed` extra. If such an intent reaches a live instance, `getStringExtra` returns null, null is not equal to "1", and the else branch tells the user that an order failed. A missing extra and a failure value are different facts, so the code has to separate them before it chooses a message.

The third weakness is the delay. Each branch creates its own `Handler` and posts a lambda that nothing can cancel. If the user goes to another screen within that second, the lambda still runs. For the dialog that means calling `show` on `supportFragmentManager` after the state may have been saved, and a normal fragment commit throws `IllegalStateException` at that point. `OrderSuccessDialog` probably commits in the normal way. The snackbar would not crash, but nobody would see it.

All three problems have one cause: receiving a result and showing it are the same step. I separate them. A received value goes into `pendingOrderResult`, and showing it becomes the job of the resumed screen. The field is nullable, and null means that nothing is waiting, which also gives intents without a result their natural meaning.

A smaller fix would be to call the present `onNewIntent` logic from `onCreate` as well. That would cover the fresh start, but it would bring the false failure message to every ordinary launch, because most launches probably carry no extra. It would also repeat the result after a rotation, since the recreated activity still has the intent it was started with. Adding the single-top flag at the call site would not help when no instance exists.

Reading the value goes into `queueOrderResult`, which `onCreate` and `onNewIntent` both use. It returns early when the intent is null or the extra is missing, so an intent without a result leaves a waiting one untouched. If a second real result arrives before the first is shown, the newer value replaces the older one. That seems right to me, because the user cares about the latest order.

In `onCreate` the source depends on `savedInstanceState`. When it is null, the activity is starting fresh and the launching intent is the right source. When it is not null, only the saved value counts, because the intent's extra says nothing about whether its result has already been shown. `onSaveInstanceState` writes the field, so a result that is still waiting is carried over, and a result already shown is saved as null.

For the timing I keep the 1000 ms delay but tie it to the lifecycle. `onResume` posts one `Runnable` when something is pending, and `onPause` removes it. Android pauses an active activity before it delivers a new intent and resumes it afterwards, so `onNewIntent` needs no posting of its own. Since `onPause` comes before the state is saved, the dialog can no longer be shown after that point. If the user leaves early, the full second starts again on return.

`showPendingOrderResult` clears the field before it shows anything, so coming back to the screen later cannot repeat the message. The rule for choosing the message stays as it is: "1" opens the dialog, and any other string gives the `order_failed` snackbar. I keep treating unknown strings as failures, because a caller that sends the extra at all is reporting an order.

Take an intent with "1" that starts a new instance. Under the present lines `onCreate` ignores the extra and `onNewIntent` is not called, so the user never learns that the order went through. Under the new lines `pendingOrderResult` becomes "1" in `onCreate`, `onResume` posts the runnable, and the dialog appears 1000 ms later. If the device is rotated after 400 ms, the value "1" is saved and read back, and the dialog appears one second after the new instance resumes.

Now take an intent without the extra that reaches a running instance. Today it produces the `order_failed` snackbar after a second. With the change, `queueOrderResult` returns before it assigns anything, `pendingOrderResult` stays null, and `onResume` only reloads the data. An intent with "0" behaves as the sender expects in both versions and shows the snackbar, as long as the user stays on the screen.

I keep the raw string instead of converting it to a Boolean. It goes straight into the `Bundle`, and the comparison with "1" stays in one place. The extra's key, the success value, the saved-state key and the delay become private constants in the companion object. The key `order_placed` itself must not change, because the order details screen writes it as a literal. The comment at the top of the class also needs a sentence on this behaviour.

A test should launch the activity with "1", "0" and no extra, and check for the dialog, the snackbar and nothing after the delay. It should do the same through `onNewIntent`. Two lifecycle cases matter most: pausing before the second is over must show nothing until the next resume, and recreating the activity after the result was shown must not show it again. A last case should deliver an intent without the extra while a result waits, and check that the waiting result still appears.

@@ -5,7 +5,8 @@
  * onCreate has registered it. Category results fill a horizontal list, and tapping a category
  * opens a reward list for that category id. The wish-list reward is cached and gates the redeem
  * button. Other callbacks show snackbars or dialogs, or start the redemption and reward-list
- * screens with extras.
+ * screens with extras. An order result that arrives in the launching intent or in a later one is
+ * kept until the screen has been in front for a second, and is then shown once.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward
 
@@ -66,6 +67,20 @@
      */
     private var wishListLoaded = false
 
+    /**
+     * The order_placed value that still has to be shown, or null when nothing is waiting. It comes
+     * from the launching intent or from onNewIntent, and it is kept in the saved instance state.
+     * It is cleared just before it is shown, so each result appears once.
+     */
+    private var pendingOrderResult: String? = null
+
+    private val orderResultHandler = Handler()
+
+    /**
+     * Posted by onResume and removed by onPause, so it runs only while the screen is in front.
+     */
+    private val orderResultRunnable = Runnable { showPendingOrderResult() }
+
     override fun slideToRedeem(reward: RewardListResponse) {
     }
 
@@ -116,6 +131,21 @@
     lateinit var allCategoryAdapter :  AllCategoriesAdapter
 
     companion object {
+        /**
+         * Intent extra with the result of an order. Other screens write this key, so it must not
+         * change.
+         */
+        private const val EXTRA_ORDER_PLACED = "order_placed"
+
+        /** The only value of the extra that counts as success. */
+        private const val ORDER_PLACED_SUCCESS = "1"
+
+        /** Saved instance state key for a result that has not been shown yet. */
+        private const val STATE_ORDER_RESULT = "pending_order_result"
+
+        /** Time between the screen coming to the front and the result being shown. */
+        private const val ORDER_RESULT_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, RewardHomeActivity::class.java)
@@ -130,6 +160,13 @@
         binding = viewDataBinding
         model.setNavigator(this)
         contextData = this
+        // A fresh start takes the order result from the launching intent. A recreated screen takes
+        // only the saved value, because the intent cannot tell whether its result was shown before.
+        if (savedInstanceState == null) {
+            queueOrderResult(intent)
+        } else {
+            pendingOrderResult = savedInstanceState.getString(STATE_ORDER_RESULT)
+        }
         // A blocker dialog that the system restored answers this screen again.
         if (supportFragmentManager.findFragmentByTag("ScanBlockDialog") is BlockerDialog) BlockerDialog.listener = blockerListener
 
@@ -154,17 +191,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the exact string "1" counts as success. A missing extra, any other value or a null
-        // intent shows the order-failed snackbar. Both outcomes appear after a delay of 1000 ms.
-        if (intent?.getStringExtra("order_placed") == "1") {
-            var orderSuccessDialog = OrderSuccessDialog()
-            Handler().postDelayed({
-                orderSuccessDialog.show(supportFragmentManager)
-            }, 1000)
+        // onResume always follows, and it schedules the message.
+        queueOrderResult(intent)
+    }
+
+    /**
+     * Remembers the order result carried by the intent. A null intent or a missing extra means that
+     * no order was made, so a result that is already waiting stays as it is. A newer result
+     * replaces an older one that has not been shown.
+     */
+    private fun queueOrderResult(intent: Intent?) {
+        val result = intent?.getStringExtra(EXTRA_ORDER_PLACED) ?: return
+        pendingOrderResult = result
+    }
+
+    /**
+     * Shows the waiting order result, if there is one. Only the exact string "1" counts as success
+     * and opens the dialog. Any other value shows the order-failed snackbar.
+     */
+    private fun showPendingOrderResult() {
+        val result = pendingOrderResult ?: return
+        pendingOrderResult = null
+        if (result == ORDER_PLACED_SUCCESS) {
+            OrderSuccessDialog().show(supportFragmentManager)
         } else {
-            Handler().postDelayed({
-                CommonUtils.showSnackBar(getString(R.string.order_failed), binding.upperLayout)
-            }, 1000)
+            CommonUtils.showSnackBar(getString(R.string.order_failed), binding.upperLayout)
         }
     }
 
@@ -183,6 +234,21 @@
         // Because loading happens here and not in onCreate, the data reloads every time the screen
         // returns to the front, including after the screens started from here close.
         setCategoryData()
+        if (pendingOrderResult != null) {
+            orderResultHandler.postDelayed(orderResultRunnable, ORDER_RESULT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A result that has not been shown stays in pendingOrderResult, and the next onResume
+        // starts the full delay again. The dialog is therefore never shown after the state is saved.
+        orderResultHandler.removeCallbacks(orderResultRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_RESULT, pendingOrderResult)
     }
 
     override fun performDependencyInjection() {
